Text containing emoticon codes such as [//face1] can only become pictures if the caller finds each code itself, fetches the drawable, sizes it and places it. The emoticon class should do this for a whole message: given the text and a wanted image height, return text ready for a text view, with each known code shown as its image in proportion. Unknown codes and images that fail to load must stay readable, the underlying characters and existing styling must survive, and converting already converted text must not stack images. Existing lookups keep working unchanged.

The class is called EmoticonParser, but nothing in it parses. It offers a public map from code to drawable resource and a static method that returns the drawable for one code. Everything between a message string and a line of text with pictures in it is left to whoever calls. I want the class to own that step, because it already owns the codes and the images.

Today the work is done from outside. WXlikeEmoticonFilter takes emoticons.keySet() and asks getEmoticonDrawable for each emotion it finds. That probably suits an input field, where a filter sees characters as they are typed, but it is a poor fit for a message that already exists and only has to be displayed. Any screen that shows such text needs the same search, sizing and span handling again, or the user reads the raw code.

Take "hi [//face3]!" with the present class. There is no call here that accepts the sentence; getEmoticonDrawable accepts only the exact key "[//face3]". With the new parse method the sentence goes in whole, the code is found from index 3 to 12, and an ImageSpan covers exactly those nine characters. The returned text still reads "hi [//face3]!" character for character, so copying it or sending it on gives the same message.

For finding codes I considered compiling an alternation of all the keys, as the field comment says the filter does. That comment also states the drawback: a key put into the map after the pattern is compiled is never matched. I prefer a fixed pattern for the bracketed form, an opening bracket and two slashes up to the next closing bracket, with the map consulted for each hit. A later key of the same shape is then found, and the comment on the map has to say so, since its current wording would otherwise read as true for every user of the table.

The pattern forbids both kinds of bracket inside a code. That matters for input such as "[//[//face1]", where a looser expression would swallow the stray opening and look up a key that does not exist. With brackets excluded, the match starts at index 3 and the real code is still shown. Codes like "[//face1]" and "[//face10]" cannot be confused either, because the closing bracket is part of what is matched and looked up.

A hit on the pattern is not yet an emoticon. For "[//face46] [//face2]" the first ten characters have the right shape, but the table holds 45 entries and 46 is not among them. Calling getEmoticonDrawable with that key returns null, and its catch block prints a stack trace on the way. A user can type such text freely, so I check the map first and leave the unknown code alone. Only the second code, from 11 to 20, gets a span.

A known code can still fail to load, and the documented contract for that is a null result. In that case parse sets no span and the code remains visible as text. That is better than a blank gap, since the reader at least sees that something was meant there. The method itself does not change; I only want its comment to mention that the drawable arrives without bounds, because that is the easiest thing to forget when using it directly.

Bounds are the reason a size has to be part of the call. An ImageSpan takes its width and height from the drawable's bounds, so an image with empty bounds occupies no room and nothing is seen. A caller will probably pass the line height of its text view. I scale the width by the same ratio as the height: an image of 48 by 60 pixels asked for at height 30 becomes 24 by 30. A height of zero or less keeps the image's own size, here 48 by 60. If a drawable reports no size of its own, it becomes a square of the requested height.

The result is a new SpannableString built from the input. That copies spans already present, such as a link or a colour, and it never touches the object the caller passed in. I run the matcher over the copy rather than the input, so the indexes and the spans always refer to the same characters even if the input is an editable that changes later. Null or empty text simply gives an empty string, which a text view accepts.

Text taken back out of a view and converted again is a likely case when rows are reused. Without care every pass would put another ImageSpan on the same range. I skip any code that already carries one, so a second pass gives the same spans as the first. The consequence is that a second call with a different height does not resize the earlier images, and the method's comment should state that plainly.

For existing users nothing moves. The map keeps its name, type and contents, and getEmoticonDrawable keeps its signature and body, so both uses in WXlikeEmoticonFilter compile and behave as before. I leave the filter on its own pattern; whether it should later share this one is a separate question that needs a look at how it handles typing.

Tests should pin down the span ranges for one code, for two adjacent codes and for a code after a stray opening. They should check that an unknown code yields no span, that the returned string equals the input, that an existing colour span survives, and that converting twice leaves one image per code. A last pair should cover the scaled bounds and the zero height.

@@ -2,29 +2,45 @@
  * Maps each bracketed emoticon code, such as [//face1], to a drawable resource, and loads the
  * drawable for a given code. The static table is filled once when the class loads.
  * WXlikeEmoticonFilter builds its matching pattern from the table's key set, then calls
- * getEmoticonDrawable for each code it finds in the text.
+ * getEmoticonDrawable for each code it finds in the text. For text that only has to be displayed,
+ * parse does the whole job and returns the text with its codes shown as images.
  */
 package com.elbevik.app.sst.common.util.emotion;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ImageSpan;
 
 import com.elbevik.app.sst.R;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 表情
+ * <p>
+ * Use parse to show a whole message, and getEmoticonDrawable to get the image of a single code.
  */
 public class EmoticonParser {
 
     /**
      * Keys are the literal codes as they appear in text, and the 45 entries below pair code faceN
      * with drawable faceN. WXlikeEmoticonFilter compiles its pattern from these keys on first use,
-     * so a key added after that point is never matched.
+     * so a key added after that point is never matched by it. parse looks codes up on every call and
+     * does find such a key, as long as it has the same bracketed form as the others.
      */
     public static HashMap<String, Integer> emoticons   = new HashMap<String, Integer>();
+
+    /**
+     * The form shared by all codes. Brackets are not allowed inside a code, so a stray "[//" in
+     * front of a real code does not hide it. A match still has to be looked up in the table.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("\\[//[^\\[\\]]+\\]");
 
     static {
         emoticons.put("[//face1]", R.drawable.face1);
@@ -76,7 +92,7 @@
 
     /**
      * Returns null for an unknown key or a failed load rather than throwing, so callers only need
-     * to check for null.
+     * to check for null. The drawable has no bounds yet, so a caller that draws it must set them.
      */
     public static Drawable getEmoticonDrawable(Context context, String key) {
         Drawable drawable = null;
@@ -101,4 +117,52 @@
         return drawable;
     }
 
+    /**
+     * Returns a copy of text in which every known code is shown as its image. The characters and
+     * the spans already in text are kept. An unknown code, or one whose image fails to load, stays
+     * visible as text. A code that already carries an image keeps it, at the size it has.
+     *
+     * @param height height of the images in pixels; zero or less keeps each image's own size
+     */
+    public static CharSequence parse(Context context, CharSequence text, int height) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        SpannableString result = new SpannableString(text);
+        Matcher matcher = CODE_PATTERN.matcher(result);
+        while (matcher.find()) {
+            String key = matcher.group();
+            int start = matcher.start();
+            int end = matcher.end();
+            // Users can type any bracketed text, so an unknown code is skipped here rather than
+            // reported as a failed load.
+            if (!emoticons.containsKey(key)
+                    || result.getSpans(start, end, ImageSpan.class).length > 0) {
+                continue;
+            }
+            Drawable drawable = getEmoticonDrawable(context, key);
+            if (drawable != null) {
+                setImageBounds(drawable, height);
+                result.setSpan(new ImageSpan(drawable), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Scales the drawable to the given height and keeps its proportions. A drawable without a size
+     * of its own becomes a square.
+     */
+    private static void setImageBounds(Drawable drawable, int height) {
+        int ownWidth = drawable.getIntrinsicWidth();
+        int ownHeight = drawable.getIntrinsicHeight();
+        int imageHeight = height > 0 ? height : Math.max(ownHeight, 0);
+        int imageWidth = imageHeight;
+        if (ownWidth > 0 && ownHeight > 0) {
+            imageWidth = ownWidth * imageHeight / ownHeight;
+        }
+        drawable.setBounds(0, 0, imageWidth, imageHeight);
+    }
+
 }
